The text getters in `ConfigService` each spell out the same lookup through the manager singleton. Twenty of them also repeat the same choice between a subscription-tab field and its NoSub twin. A mismatched pair is hard to spot in lines that long. `getIcon` buries a simple order of preference in an eight-level conditional, and `getName` wraps three ordered sources in nested branches. Make the lookup, the twin choice and these orders each readable in one place, so that adding or checking a getter is easy. Method names, public fields and every returned value must stay as they are.

The getters here are thin: nearly all of them take a stored key and return whatever `FlipboardManager.getInstance().resolveApiValue` gives for it. That full call is written out thirty-three times. Thirteen of those pass a single field, among them `displayName()`, `primaryShareButtonTitle()` and `callToActionSubscribePrompt()`. The other twenty put a conditional inside the argument, choosing between a field and the field with the NoSub ending.

The cost is in reading. In a line such as the one in `callToActionSubscribePromptForSmartphoneNonAuthenticated`, the method name, the flag, the lookup and two very long field names all compete. The only part that differs from its neighbours is the pair of fields. If one getter named a tablet field where it should name the smartphone one, the line would look almost the same as a correct one. I have compared the pairs, and each getter does name its own field and its own twin, so this is a clean-up and no bug is hiding in it.

I want two small private helpers. `resolveKey` holds the manager call and nothing else. `resolveForTab` takes the flag and the two keys, applies the choice once, and passes the result to `resolveKey`. The twenty flagged getters then shrink to one call with three arguments, and the thirteen plain ones to one call with one argument. The manager call is left in a single line of this class's getters.

The rule that the flag alone decides has to survive exactly. Take a service where `stateNonAuthenticatedTabletHTML` holds "tabKey" and `stateNonAuthenticatedTabletNoSubHTML` is null. With true, the present line resolves "tabKey"; with false, it resolves null, even though the other field is set. Through `resolveForTab(false, "tabKey", null)` the conditional again picks null and `resolveKey` passes null on. It would be tempting to fall back to the other twin at this point, but that would show subscription-tab wording to a reader who has no such tab, so I leave it out.

For the same reason `resolveKey` does no null check. Today a missing key reaches the manager as null, and the comment in `displayName()` says so outright. What the manager does with null is its own affair; as long as it receives the same argument, I do not need to settle that here. An early return for null in the helper might look harmless, but it would put a second opinion in this class about what an absent key means.

The two link getters between the button titles and the subscribe prompt stay as they are. The comments around them say that links are returned raw, without any lookup. Sending them through `resolveForTab` would be wrong, and a third helper that only chooses would save nothing, because a bare conditional on two fields is already as short as a call would be. `callToActionSubscribePrompt()` takes no flag and has no twin, so it uses `resolveKey` directly.

A different route would be to gather each field and its twin in a small pair object, or to keep the texts in a map keyed by name. Either would remove more repetition, but the public fields are probably filled by name from service data, and code elsewhere in the program reads some of this class's fields directly, such as `primaryShareButtonTitleKey` and `icon16URL`. Changing the shape of the data to tidy the getters is a poor trade. Private static methods leave the fields untouched and add nothing that a serializer would pick up.

`getIcon` has the same kind of trouble in another form. It is one return statement with a chain of conditionals eight deep, in which each field appears twice: once to be tested, once to be returned. What it expresses is a list: the inherited `icon`, then the sized URLs from 128 down to 16. I would write it as that list, with a loop that returns the first entry that is not null, and null after the loop. The order then sits on one line and can be checked against the comment above it.

As an example, suppose `icon` is null, `icon48URL` is "a", `icon16URL` is "b" and the rest are null. The present chain falls through the tests for `icon`, 128, 96 and 64 and returns "a". The loop skips four nulls, meets "a" in fifth position and returns it. With all eight null, the chain ends in its literal null and the loop runs out and returns null. An empty string counts as present in both forms, since both test only against null. The cost is a short array per call, which is negligible next to loading the image.

`getName` starts a local at null, assigns it in one of two branches, and may assign it again in a nested one. Returning `title` straight away when it is set takes away the outer else, and what remains is a single choice between `displayName()` and `StringUtil.toDisplayName(id)`. With `title` "News", both forms return "News" and never call `displayName()`. With `title` null, `displayName` null and a lookup that returns null, both reach `toDisplayName` with `id` unchanged.

Laziness matters in these two name methods, which is why I do not route them through the array approach used for icons. Building an array of `title`, `displayName()` and `toDisplayName(id)` would run the lookup and the conversion on every call, even when the title already settles it. The same goes for `displayName()` itself: a conditional expression keeps the lookup on the far side of the null test, so a service with a literal `displayName` still makes no manager call. The icon candidates are plain fields, so reading all of them has no effect.

One comment needs a new home. The first flagged getter carries a note describing the pattern for all the getters after it, along with its exceptions. Once the choice lives in `resolveForTab`, the rule belongs on that helper, and keeping it in the getter would describe logic that is no longer there. The comments about `displayNameKey`, the tablet and smartphone split and the null NoSub example remain true, so they stay.

The one new risk is that `resolveForTab` takes two adjacent strings, so the compiler will not object if they are swapped. I keep the order the same as the conditional it replaces: subscription-tab key first, NoSub key second, in every getter. The parameter names say which is which. Overall the change is mechanical, but it covers enough similar names that each pair deserves a check against its method name.

A test should therefore give every twin field a distinct key and check that each flagged getter asks the manager for the right one with true and with false, including false with only the first field set. For icons, it should clear the candidates one at a time from the front and expect the next one, ending in null. For names, it should cover the title, the literal display name, the resolved key and the fallback to `id`. Callers that show `getIcon()`, `getName()` or `displayName()` on screen need no change, because signatures and results are the same.

@@ -275,100 +275,108 @@
 
     public String meteringRoadblockBackgroundUrl = "http://cdn.example/assets/partner/roadblock.jpg";
 
+    /**
+     * Looks up the text for a stored key. The key is passed on as it is, null included.
+     */
+    private static String resolveKey(String key) {
+        return FlipboardManager.getInstance().resolveApiValue(key);
+    }
+
+    /**
+     * Picks between a field and its NoSub twin, then resolves the chosen key. Only the flag
+     * decides: false resolves noSubKey, null included, even if subscriptionTabKey is set. The two
+     * link getters return their field without lookup and so do not come through here.
+     */
+    private static String resolveForTab(boolean flipboardHasSubscriptionTab, String subscriptionTabKey, String noSubKey) {
+        return resolveKey(flipboardHasSubscriptionTab ? subscriptionTabKey : noSubKey);
+    }
+
     public String displayName() {
         // A literal displayName wins; otherwise displayNameKey is resolved, so with both null the
         // lookup receives null.
-        if (displayName != null) {
-            return displayName;
-        } else {
-            return FlipboardManager.getInstance().resolveApiValue(displayNameKey);
-        }
+        return displayName != null ? displayName : resolveKey(displayNameKey);
     }
 
     /**
      * This getter and the ten after it resolve their stored key on each call and cache no result.
      */
     public String primaryShareButtonTitle() {
-        return FlipboardManager.getInstance().resolveApiValue(primaryShareButtonTitleKey);
+        return resolveKey(primaryShareButtonTitleKey);
     }
 
     public String secondaryShareButtonTitle() {
-        return FlipboardManager.getInstance().resolveApiValue(secondaryShareButtonTitleKey);
+        return resolveKey(secondaryShareButtonTitleKey);
     }
 
     public String pastTenseLikeAlertTitle() {
-        return FlipboardManager.getInstance().resolveApiValue(pastTenseLikeAlertTitleKey);
+        return resolveKey(pastTenseLikeAlertTitleKey);
     }
 
     public String singularShareItemString() {
-        return FlipboardManager.getInstance().resolveApiValue(singularShareItemStringKey);
+        return resolveKey(singularShareItemStringKey);
     }
 
     public String pluralShareItemString() {
-        return FlipboardManager.getInstance().resolveApiValue(pluralShareItemStringKey);
+        return resolveKey(pluralShareItemStringKey);
     }
 
     public String pastTenseShareAlertTitle() {
-        return FlipboardManager.getInstance().resolveApiValue(pastTenseShareAlertTitleKey);
+        return resolveKey(pastTenseShareAlertTitleKey);
     }
 
     public String shareItemPlaceholderString() {
-        return FlipboardManager.getInstance().resolveApiValue(shareItemPlaceholderStringKey);
+        return resolveKey(shareItemPlaceholderStringKey);
     }
 
     public String tocSignInText() {
-        return FlipboardManager.getInstance().resolveApiValue(tocSignInTextKey);
+        return resolveKey(tocSignInTextKey);
     }
 
     public String pluralShareTargetDisplayName() {
-        return FlipboardManager.getInstance().resolveApiValue(pluralShareTargetDisplayNameKey);
+        return resolveKey(pluralShareTargetDisplayNameKey);
     }
 
     public String singularGenericItemString() {
-        return FlipboardManager.getInstance().resolveApiValue(singularGenericItemStringKey);
+        return resolveKey(singularGenericItemStringKey);
     }
 
     public String pluralGenericItemString() {
-        return FlipboardManager.getInstance().resolveApiValue(pluralGenericItemStringKey);
+        return resolveKey(pluralGenericItemStringKey);
     }
 
     public String callToActionLeadPromptSignIn(boolean flipboardHasSubscriptionTab) {
-        // The flag picks the field before lookup: true resolves callToActionLeadPromptSignIn,
-        // false resolves callToActionLeadPromptSignInNoSub even if the other is set; the getters
-        // down to stateAuthenticatedNonEntitledSmartphoneHTML follow this pattern except the two
-        // link getters and callToActionSubscribePrompt.
-        return FlipboardManager.getInstance().resolveApiValue(flipboardHasSubscriptionTab ? callToActionLeadPromptSignIn : callToActionLeadPromptSignInNoSub);
+        return resolveForTab(flipboardHasSubscriptionTab, callToActionLeadPromptSignIn, callToActionLeadPromptSignInNoSub);
     }
 
     public String callToActionLeadPromptSignInBoldSubstring(boolean flipboardHasSubscriptionTab) {
-        return FlipboardManager.getInstance().resolveApiValue(flipboardHasSubscriptionTab ? callToActionLeadPromptSignInBoldSubstring : callToActionLeadPromptSignInBoldSubstringNoSub);
+        return resolveForTab(flipboardHasSubscriptionTab, callToActionLeadPromptSignInBoldSubstring, callToActionLeadPromptSignInBoldSubstringNoSub);
     }
 
     public String callToActionLeadPromptUpgrade(boolean flipboardHasSubscriptionTab) {
-        return FlipboardManager.getInstance().resolveApiValue(flipboardHasSubscriptionTab ? callToActionLeadPromptUpgrade : callToActionLeadPromptUpgradeNoSub);
+        return resolveForTab(flipboardHasSubscriptionTab, callToActionLeadPromptUpgrade, callToActionLeadPromptUpgradeNoSub);
     }
 
     public String callToActionLeadPromptUpgradeBoldSubstring(boolean flipboardHasSubscriptionTab) {
-        return FlipboardManager.getInstance().resolveApiValue(flipboardHasSubscriptionTab ? callToActionLeadPromptUpgradeBoldSubstring : callToActionLeadPromptUpgradeBoldSubstringNoSub);
+        return resolveForTab(flipboardHasSubscriptionTab, callToActionLeadPromptUpgradeBoldSubstring, callToActionLeadPromptUpgradeBoldSubstringNoSub);
     }
 
     public String callToActionLeadPromptSubscribe(boolean flipboardHasSubscriptionTab) {
-        return FlipboardManager.getInstance().resolveApiValue(flipboardHasSubscriptionTab ? callToActionLeadPromptSubscribe : callToActionLeadPromptSubscribeNoSub);
+        return resolveForTab(flipboardHasSubscriptionTab, callToActionLeadPromptSubscribe, callToActionLeadPromptSubscribeNoSub);
     }
 
     public String callToActionLeadPromptSubscribeBoldSubstring(boolean flipboardHasSubscriptionTab) {
-        return FlipboardManager.getInstance().resolveApiValue(flipboardHasSubscriptionTab ? callToActionLeadPromptSubscribeBoldSubstring : callToActionLeadPromptSubscribeBoldSubstringNoSub);
+        return resolveForTab(flipboardHasSubscriptionTab, callToActionLeadPromptSubscribeBoldSubstring, callToActionLeadPromptSubscribeBoldSubstringNoSub);
     }
 
     /**
      * Titles go through resolveApiValue, unlike the two link getters that follow.
      */
     public String callToActionButtonTitleForNonAuthenticated(boolean flipboardHasSubscriptionTab) {
-        return FlipboardManager.getInstance().resolveApiValue(flipboardHasSubscriptionTab ? callToActionButtonTitleForNonAuthenticated : callToActionButtonTitleForNonAuthenticatedNoSub);
+        return resolveForTab(flipboardHasSubscriptionTab, callToActionButtonTitleForNonAuthenticated, callToActionButtonTitleForNonAuthenticatedNoSub);
     }
 
     public String callToActionButtonTitleForNonSubscriber(boolean flipboardHasSubscriptionTab) {
-        return FlipboardManager.getInstance().resolveApiValue(flipboardHasSubscriptionTab ? callToActionButtonTitleForNonSubscriber : callToActionButtonTitleForNonSubscriberNoSub);
+        return resolveForTab(flipboardHasSubscriptionTab, callToActionButtonTitleForNonSubscriber, callToActionButtonTitleForNonSubscriberNoSub);
     }
 
     public String callToActionButtonLinkForNonAuthenticated(boolean flipboardHasSubscriptionTab) {
@@ -382,61 +390,61 @@
 
     public String callToActionSubscribePrompt() {
         // Takes no flag because callToActionSubscribePrompt has no NoSub twin.
-        return FlipboardManager.getInstance().resolveApiValue(callToActionSubscribePrompt);
+        return resolveKey(callToActionSubscribePrompt);
     }
 
     public String callToActionSubscribePromptForTabletNonAuthenticated(boolean flipboardHasSubscriptionTab) {
         // Tablet and smartphone prompts are separate fields; the caller picks the device by
         // picking the method, and the flag picks the NoSub twin.
-        return FlipboardManager.getInstance().resolveApiValue(flipboardHasSubscriptionTab ? callToActionSubscribePromptForTabletNonAuthenticated : callToActionSubscribePromptForTabletNonAuthenticatedNoSub);
+        return resolveForTab(flipboardHasSubscriptionTab, callToActionSubscribePromptForTabletNonAuthenticated, callToActionSubscribePromptForTabletNonAuthenticatedNoSub);
     }
 
 
     public String callToActionSubscribePromptForSmartphoneNonAuthenticated(boolean flipboardHasSubscriptionTab) {
-        return FlipboardManager.getInstance().resolveApiValue(flipboardHasSubscriptionTab ? callToActionSubscribePromptForSmartphoneNonAuthenticated : callToActionSubscribePromptForSmartphoneNonAuthenticatedNoSub);
+        return resolveForTab(flipboardHasSubscriptionTab, callToActionSubscribePromptForSmartphoneNonAuthenticated, callToActionSubscribePromptForSmartphoneNonAuthenticatedNoSub);
     }
 
 
     public String callToActionSubscribePromptForTabletAuthenticated(boolean flipboardHasSubscriptionTab) {
-        return FlipboardManager.getInstance().resolveApiValue(flipboardHasSubscriptionTab ? callToActionSubscribePromptForTabletAuthenticated : callToActionSubscribePromptForTabletAuthenticatedNoSub);
+        return resolveForTab(flipboardHasSubscriptionTab, callToActionSubscribePromptForTabletAuthenticated, callToActionSubscribePromptForTabletAuthenticatedNoSub);
     }
 
     public String callToActionSubscribePromptForSmartphoneAuthenticated(boolean flipboardHasSubscriptionTab) {
-        return FlipboardManager.getInstance().resolveApiValue(flipboardHasSubscriptionTab ? callToActionSubscribePromptForSmartphoneAuthenticated : callToActionSubscribePromptForSmartphoneAuthenticatedNoSub);
+        return resolveForTab(flipboardHasSubscriptionTab, callToActionSubscribePromptForSmartphoneAuthenticated, callToActionSubscribePromptForSmartphoneAuthenticatedNoSub);
     }
 
     public String callToActionUpgradePromptForTablet(boolean flipboardHasSubscriptionTab) {
-        return FlipboardManager.getInstance().resolveApiValue(flipboardHasSubscriptionTab ? callToActionUpgradePromptForTablet : callToActionUpgradePromptForTabletNoSub);
+        return resolveForTab(flipboardHasSubscriptionTab, callToActionUpgradePromptForTablet, callToActionUpgradePromptForTabletNoSub);
     }
 
     public String callToActionUpgradePromptForSmartphone(boolean flipboardHasSubscriptionTab) {
-        return FlipboardManager.getInstance().resolveApiValue(flipboardHasSubscriptionTab ? callToActionUpgradePromptForSmartphone : callToActionUpgradePromptForSmartphoneNoSub);
+        return resolveForTab(flipboardHasSubscriptionTab, callToActionUpgradePromptForSmartphone, callToActionUpgradePromptForSmartphoneNoSub);
     }
 
     public String stateNonAuthenticatedTabletHTML(boolean flipboardHasSubscriptionTab) {
         // Example: passing false resolves stateNonAuthenticatedTabletNoSubHTML, so a service that
         // sets only the subscription-tab version yields resolveApiValue(null).
-        return FlipboardManager.getInstance().resolveApiValue(flipboardHasSubscriptionTab ? stateNonAuthenticatedTabletHTML : stateNonAuthenticatedTabletNoSubHTML);
+        return resolveForTab(flipboardHasSubscriptionTab, stateNonAuthenticatedTabletHTML, stateNonAuthenticatedTabletNoSubHTML);
     }
 
     public String stateNonAuthenticatedSmartphoneHTML(boolean flipboardHasSubscriptionTab) {
-        return FlipboardManager.getInstance().resolveApiValue(flipboardHasSubscriptionTab ? stateNonAuthenticatedSmartphoneHTML : stateNonAuthenticatedSmartphoneNoSubHTML);
+        return resolveForTab(flipboardHasSubscriptionTab, stateNonAuthenticatedSmartphoneHTML, stateNonAuthenticatedSmartphoneNoSubHTML);
     }
 
     public String stateAuthenticatedNonSubscriberTabletHTML(boolean flipboardHasSubscriptionTab) {
-        return FlipboardManager.getInstance().resolveApiValue(flipboardHasSubscriptionTab ? stateAuthenticatedNonSubscriberTabletHTML : stateAuthenticatedNonSubscriberTabletNoSubHTML);
+        return resolveForTab(flipboardHasSubscriptionTab, stateAuthenticatedNonSubscriberTabletHTML, stateAuthenticatedNonSubscriberTabletNoSubHTML);
     }
 
     public String stateAuthenticatedNonSubscriberSmartphoneHTML(boolean flipboardHasSubscriptionTab) {
-        return FlipboardManager.getInstance().resolveApiValue(flipboardHasSubscriptionTab ? stateAuthenticatedNonSubscriberSmartphoneHTML : stateAuthenticatedNonSubscriberSmartphoneNoSubHTML);
+        return resolveForTab(flipboardHasSubscriptionTab, stateAuthenticatedNonSubscriberSmartphoneHTML, stateAuthenticatedNonSubscriberSmartphoneNoSubHTML);
     }
 
     public String stateAuthenticatedNonEntitledTabletHTML(boolean flipboardHasSubscriptionTab) {
-        return FlipboardManager.getInstance().resolveApiValue(flipboardHasSubscriptionTab ? stateAuthenticatedNonEntitledTabletHTML : stateAuthenticatedNonEntitledTabletNoSubHTML);
+        return resolveForTab(flipboardHasSubscriptionTab, stateAuthenticatedNonEntitledTabletHTML, stateAuthenticatedNonEntitledTabletNoSubHTML);
     }
 
     public String stateAuthenticatedNonEntitledSmartphoneHTML(boolean flipboardHasSubscriptionTab) {
-        return FlipboardManager.getInstance().resolveApiValue(flipboardHasSubscriptionTab ? stateAuthenticatedNonEntitledSmartphoneHTML : stateAuthenticatedNonEntitledSmartphoneNoSubHTML);
+        return resolveForTab(flipboardHasSubscriptionTab, stateAuthenticatedNonEntitledSmartphoneHTML, stateAuthenticatedNonEntitledSmartphoneNoSubHTML);
     }
 
     @Override
@@ -450,14 +458,13 @@
         // The inherited icon wins; otherwise the largest non-null sized URL is used, e.g. only
         // icon48URL and icon16URL set gives icon48URL; all null gives null. icon64OpaqueURL is not
         // among the candidates.
-        return icon != null ? icon :
-                icon128URL != null ? icon128URL
-                        : icon96URL != null ? icon96URL
-                        : icon64URL != null ? icon64URL
-                        : icon48URL != null ? icon48URL
-                        : icon32URL != null ? icon32URL
-                        : icon24URL != null ? icon24URL
-                        : icon16URL != null ? icon16URL : null;
+        String[] candidates = {icon, icon128URL, icon96URL, icon64URL, icon48URL, icon32URL, icon24URL, icon16URL};
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -470,18 +477,13 @@
     public String getName() {
         // Order: inherited title, then displayName(), then StringUtil.toDisplayName(id) only when
         // displayName() returns null.
-        String name = null;
         if (title != null) {
-            name = title;
-        } else {
-            name = displayName();
-            if (name == null) {
-                // toDisplayName receives id as it is, null included when the service has no id.
-                name = StringUtil.toDisplayName(id);
-            }
+            return title;
         }
 
-        return name;
+        String name = displayName();
+        // toDisplayName receives id as it is, null included when the service has no id.
+        return name != null ? name : StringUtil.toDisplayName(id);
     }
 
     public String getVerifiedImageURLOrDefault() {
